The grid variant of the theme item section fixes its paddings and spacing at 16 dp and 8 dp inside the holder, so a second grid section with a different density would need its own copy of the factory and holder. The single spacing value also sets both the gap between columns and the offset above the second row, so the two cannot be tuned separately. Let whoever registers the grid choose its paddings and spacing, and optionally a separate spacing between rows. This must work from Java, and existing registrations must keep today's layout.

The layout values of this grid live in the wrong place for reuse. VH builds its own gridLayoutInformation as a private property, with 16 passed four times and then 8, and createViewHolder calls VH(view) with nothing but the view. Neither the factory nor the holder offers a way to supply other values. A second grid section that wants tighter or wider cells would therefore have to duplicate both classes just to change five numbers.

The second limitation is in the item decoration. For positions in the first column, outRect.right is computed from itemOffset.itemSpacing. For every span index other than 0, outRect.top is computed from that same itemSpacing. One number therefore controls the horizontal gap and the vertical offset, and a design with close columns and more distant rows cannot be expressed even if the LayoutInformation becomes configurable.

I want the choice to be made where the section is registered, because that is where a view type is tied to a factory. CommonViewTypeRegister does this with new ThemeWidgetItemGridListVHFactory(), and it is Java code. The factory constructor therefore takes the LayoutInformation and an optional rowSpacing, and createViewHolder hands both to each VH. Every holder made by one factory then has the same configuration, so recycling within a view type should not mix spacings.

Making VH open and letting callers override getLayoutInformation is the obvious alternative, but it still costs one subclass of the holder and one of the factory per density, and it does nothing for the row offset. A row spacing field on LayoutInformation itself is also conceivable. However, that type belongs to CommonHorizontalSectionViewHolder, whose name suggests other horizontal sections that probably have only one row, so a grid-only value fits better here.

For rowSpacing I choose a nullable Int that defaults to null, and the decoration falls back to itemOffset.itemSpacing when it is null. Defaulting it to the itemSpacing of the constructor's LayoutInformation would look equivalent, but it would assume that the itemOffset passed to the decoration is always the object returned by getLayoutInformation. That is probably so, yet with the null fallback the default case evaluates the same expression as today without relying on it. It also means that a caller who changes only itemSpacing gets both gaps changed together.

Java compatibility deserves care. Default arguments alone already give a class a parameterless constructor when every primary constructor parameter has a default, so the current registration would compile in any case. With @JvmOverloads, Java code can also pass just the LayoutInformation. I put the same annotation on the VH constructor, because its view parameter has no default, and a Java caller using the one-argument form would otherwise lose it. A Java caller who wants only a different row spacing has to pass both arguments, which is acceptable.

Take position 1 in a grid with two spans. Today it gets left 16 dp, right 8 dp, top 8 dp and bottom 16 dp, and a factory created without arguments keeps exactly those values. With the same five layout values and a rowSpacing of 20, top becomes 20 dp while left, right and bottom stay at 16, 8 and 16. Position 0 has span index 0, so its top remains the 16 dp top padding whatever rowSpacing is.

As a second case, a LayoutInformation of 24, 24, 24, 24 and 12 with no rowSpacing gives position 1 left 24 dp, right 12 dp, top 12 dp and bottom 24 dp. No caller can reach that result today. A rowSpacing of 0 is also meaningful: it is not null, so the fallback does not apply and the second row gets no top offset. One thing still has to be checked on a device. A horizontal GridLayoutManager divides its height equally between spans, so the visible gap between rows may not match the offset exactly, just as may already be the case with 8 dp.

The default values move to a private constant in the factory's companion object, so that the factory and VH share one definition instead of repeating the numbers. As a consequence, holders share one LayoutInformation instance, where each builds its own today. That is safe as long as nobody modifies the object, and it is probably a plain value holder, but this should be confirmed. The comments also need attention: the file header says that the holder supplies its own LayoutInformation, and the decoration comments speak of plain "spacing", which becomes ambiguous once there are two kinds.

A test should call getItemOffsets on the decoration for positions 0 and 1 with two spans. It should pin the default offsets, then the same positions with a rowSpacing of 20 to show that only the top of position 1 moves, and then a rowSpacing of 0. A last case should use a custom LayoutInformation without rowSpacing and expect the top of position 1 to follow itemSpacing. The no-argument construction from Java is already exercised by the existing registration.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of the theme item section. It is a ThemeWidgetItemsPageSectionView whose inner list
  * uses a GridLayoutManager with two spans and horizontal orientation. Binding comes from
- * ThemeWidgetItemsListVH, with exposure logging added on top. The holder supplies its own
- * LayoutInformation and an item decoration that turns those dp values into per-item pixel offsets.
+ * ThemeWidgetItemsListVH, with exposure logging added on top. The LayoutInformation and an optional
+ * row spacing are chosen when the factory is created and handed to each holder, whose item
+ * decoration turns those dp values into per-item pixel offsets.
  * The placeholder text is read from the factory's textAttributes when each view is created.
  */
 package com.telvilia.mobile.domain.plp.widget.viewholder
@@ -25,8 +26,15 @@
 
 /**
  * 가로 全 차지하는 상품 아이템 섹션(Grid 형태)
+ *
+ * @param gridLayoutInformation paddings and item spacing of the section in dp. Its itemSpacing
+ *        separates the columns, and also the rows unless rowSpacing is given.
+ * @param rowSpacing dp offset above every row but the first, or null to use itemSpacing.
  */
-class ThemeWidgetItemGridListVHFactory : ThemeWidgetItemListVHFactory() {
+class ThemeWidgetItemGridListVHFactory @JvmOverloads constructor(
+        private val gridLayoutInformation: CommonHorizontalSectionViewHolder.LayoutInformation = DEFAULT_LAYOUT_INFORMATION,
+        private val rowSpacing: Int? = null
+) : ThemeWidgetItemListVHFactory() {
 
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<CommonListEntity> {
         val context = parent.context
@@ -36,18 +44,30 @@
             setNoItemPlaceHolder(textAttributes)
             layoutParams = params
         }
-        return VH(view)
+        return VH(view, gridLayoutInformation, rowSpacing)
     }
 
-    class VH(horizontalSectionView: ThemeWidgetItemsPageSectionView) : ThemeWidgetItemsListVH(horizontalSectionView) {
+    companion object {
         /**
-         * Returned by getLayoutInformation in place of the values ThemeWidgetItemsListVH uses.
+         * Paddings and item spacing used when the factory is created without its own values.
          */
-        private val gridLayoutInformation = CommonHorizontalSectionViewHolder.LayoutInformation(16,
+        private val DEFAULT_LAYOUT_INFORMATION = CommonHorizontalSectionViewHolder.LayoutInformation(16,
                 16,
                 16,
                 16,
                 8)
+    }
+
+    /**
+     * @param gridLayoutInformation returned by getLayoutInformation in place of the values
+     *        ThemeWidgetItemsListVH uses.
+     * @param rowSpacing dp offset above every row but the first, or null to use itemSpacing.
+     */
+    class VH @JvmOverloads constructor(
+            horizontalSectionView: ThemeWidgetItemsPageSectionView,
+            private val gridLayoutInformation: CommonHorizontalSectionViewHolder.LayoutInformation = DEFAULT_LAYOUT_INFORMATION,
+            private val rowSpacing: Int? = null
+    ) : ThemeWidgetItemsListVH(horizontalSectionView) {
 
         override fun onBind(item: CommonListEntity?) {
             super.onBind(item)
@@ -85,10 +105,11 @@
                     val rowCount = (state.itemCount + colmCount - 1) / colmCount
                     val position = parent.getChildAdapterPosition(view)
 
-                    // Positions below spanCount get the left padding plus spacing on the right.
+                    // Horizontal gaps always use itemSpacing, never rowSpacing.
+                    // Positions below spanCount get the left padding plus itemSpacing on the right.
                     // Positions from (rowCount − 1) * spanCount onward get the right padding, and
-                    // all others get only the spacing. With 5 items: 0 and 1 start, 2 and 3 get
-                    // spacing, and 4 ends with (3 − 1) * 2 = 4.
+                    // all others get only itemSpacing. With 5 items: 0 and 1 start, 2 and 3 get
+                    // itemSpacing, and 4 ends with (3 − 1) * 2 = 4.
                     if (position in 0 until colmCount) {
                         outRect.left = Dp.toPx(itemOffset.leftPadding, context)
                         outRect.right = Dp.toPx(itemOffset.itemSpacing, context)
@@ -100,13 +121,13 @@
 
                     // The remainder picks the span. Index 0 gets the top padding, and the last
                     // index gets the bottom padding with 0 elsewhere. With two spans, even
-                    // positions get top padding and odd positions get spacing above and bottom
-                    // padding below.
+                    // positions get top padding and odd positions get the row spacing above and
+                    // bottom padding below. Without a rowSpacing, itemSpacing separates the rows.
                     val colmIndex = position % colmCount
                     outRect.top = if (colmIndex == 0) {
                         Dp.toPx(itemOffset.topPadding, context)
                     } else {
-                        Dp.toPx(itemOffset.itemSpacing, context)
+                        Dp.toPx(rowSpacing ?: itemOffset.itemSpacing, context)
                     }
                     outRect.bottom = if (colmIndex == (colmCount - 1)) {
                         Dp.toPx(itemOffset.bottomPadding, context)
